The loading state on the item list screen can get stuck. Tabs with id 3 or 4 disable refresh and show loading while their list is fetched. Whether that gets undone is decided by whichever tab was requested last, not by the request that turned it on. If the user opens tab 3 and then switches to a plain tab before the answer arrives, loading stays on and refresh stays off. Loading should stay up while any request that needs it is still open, and it should always be cleared once every outstanding item list request has answered.

Today getItemList calls setNeedLoading, which writes a single boolean field, mNeedLoading, true for ids 3 and 4 and false otherwise. If that field is true, it disables refresh and shows loading, then asks the model for the list. When the model answers, onItemList reads the same field to decide whether to re-enable refresh and hide loading. The field therefore describes the latest request, while the answer it is read against may belong to any earlier one.

Here is a concrete case. The user taps tab id 3: mNeedLoading becomes true, refresh is disabled and loading is shown. Before the answer arrives, the fragment asks for tab id 1, and mNeedLoading becomes false. Both answers then arrive, and each one sees false, so neither calls refreshEnable(true) or showLoading(false). The screen is left with a spinner and no way to pull to refresh. The reverse order is also odd. Tab 1 is asked first, then tab 3, and the answer for tab 1 arrives first: it sees true and hides the loading that tab 3 just turned on, while tab 3 is still outstanding.

The model callback hands back only the list, not the item it was asked for. So the presenter cannot match an answer to its request, and I do not want to change the contract interface just for this. It can still count. I plan to track how many item list requests are open, plus whether this presenter currently has loading on. A request increments the count. An answer decrements it, and only when the count reaches zero while loading is on does the presenter undo the loading state. This does not depend on the order in which answers come back, which I cannot be sure of from here.

I considered a queue of per-request flags, popped as answers arrive. That would reproduce the old per-request intent more literally, but it only works if the model answers strictly in request order. That is probably true for a simple serial model, but it is an assumption, and a wrong guess would bring the stuck state back. Counting gives a weaker but safe rule: loading may stay up a little longer than one request strictly needs, but it never outlives the last open request.

With the new rule, the first example goes like this. Tab 3 makes the count 1 and turns loading on. Tab 1 makes the count 2 and leaves loading alone. The first answer brings the count to 1, and the list is set but loading stays. The second answer brings it to 0, so refresh is re-enabled and loading is hidden. In the reverse example, the tab 1 answer brings the count from 2 to 1 and no longer hides tab 3's loading. The tab 3 answer then clears it. A single request for tab 1 with nothing else open goes from 1 to 0, but loading was never on, so nothing is undone, the same as before.

The decrement has to happen before the view check in onItemList. Otherwise an answer that arrives while no view is attached would leave its request counted forever, and the next loading tab would never clear. If the count reaches zero with no view, I also clear the loading flag. There is nothing to undo on a view that is gone, and a later view should start clean. The decision lives in a small private helper that closes one request and reports whether loading should be undone. The anonymous callback can call it directly. I keep the count from going below zero so that a stray extra answer cannot break later bookkeeping.

In getItemList, the early return for a missing view stays where it is. No request is sent, nothing is counted, and mNeedLoading keeps its old value, as the comment there already says; I extend that comment to mention the count. When a second loading tab is requested while loading is already on, the presenter no longer calls refreshEnable(false) and showLoading(true) again. The old code did repeat those calls, and they were harmless but redundant. A view that counts showLoading calls would notice the difference, and that is a visible change alongside the fixed stuck state and loading no longer being hidden while a request is still open.

setNeedLoading stays public and keeps its exact result: id 3 or 4 gives true, and every other id gives false. getItemList still reads mNeedLoading right after calling it, so only onItemList stops depending on the field. The field comment and the header comment both claim that the callback reads it and that the last tab decides, so both must be rewritten. The comment in onItemList about undoing loading "only if getItemList turned it on" also needs to describe the new condition. setItemList and toGetItemListValues still run on every answer and in the same order, so each list still reaches the view before its values are read.

One edge remains that counting cannot solve. A request whose answer never comes keeps the count above zero, and loading would stay on. The old code had the same exposure for a lone tab 3 request. Without an error path in the callback there is nothing better to key on, so I leave it. Another is a view that detaches and a new one that attaches while requests are open: the flag still says loading is on even though the new view never showed it. Hiding it later is harmless.

A test should drive the presenter with a fake model and view. It should request id 3 and then id 1, deliver two answers, and assert that showLoading(false) and refreshEnable(true) are called exactly once, after the second answer. It should swap the request order and check that the first answer does not hide loading. It should check that two consecutive id 4 requests show loading once and hide it once. It should also deliver an answer with the view detached, then request id 3 on a fresh view and see loading shown and later hidden.

@@ -1,9 +1,9 @@
 /*
  * Loads the directory and each tab's item list through ResourceModel and passes them to the view.
- * For tabs with id 3 or 4, getItemList disables refresh and shows loading until onItemList
- * re-enables them. After each item list arrives the view is asked to read its values. mNeedLoading
- * is shared state set by each getItemList call and read later by the callback, and the device
- * serial is fixed at construction.
+ * For tabs with id 3 or 4, getItemList disables refresh and shows loading; the presenter counts
+ * item list requests still in flight and re-enables refresh and hides loading only once every
+ * outstanding request has answered, whatever tabs were asked for in between. After each item list
+ * arrives the view is asked to read its values. The device serial is fixed at construction.
  */
 package com.draradex.local.syw.c802.presenter.resource;
 
@@ -19,10 +19,18 @@
 
     private String mDeviceSN;
     /**
-     * Set per request by setNeedLoading and read in onItemList, so with overlapping requests the
-     * last tab set decides whether loading is undone.
+     * Set per request by setNeedLoading and read right after by getItemList to decide whether
+     * this request turns loading on. The callback does not read it.
      */
     private boolean mNeedLoading;
+    /**
+     * Item list requests sent to the model whose answer has not arrived yet.
+     */
+    private int mPendingItemRequests;
+    /**
+     * Whether this presenter has disabled refresh and shown loading and not yet undone it.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Model层->处理->回调->View层改变显示
@@ -41,12 +49,15 @@
 
         @Override
         public void onItemList(List<BaseItem> itemList) {
+            // Counted before the view check so an answer that arrives with no view attached
+            // still closes its request.
+            boolean hideLoading = finishItemRequest();
             ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
             if (viewCallback == null) {
                 return;
             }
-            // Undoes the loading state only if getItemList turned it on.
-            if (mNeedLoading) {
+            // Undoes the loading state only once loading is on and no request is left open.
+            if (hideLoading) {
                 viewCallback.refreshEnable(true);
                 viewCallback.showLoading(false);
             }
@@ -73,12 +84,15 @@
      */
     public void getItemList(BaseItem infoItem) {
         ResourceContract.IResourceViewCallback viewCallback = getViewCallback();
-        // With no view, no request is sent and mNeedLoading stays as before.
+        // With no view, no request is sent or counted and mNeedLoading stays as before.
         if (viewCallback == null) {
             return;
         }
         setNeedLoading(infoItem);
-        if (mNeedLoading) {
+        mPendingItemRequests++;
+        // A further loading tab while loading is already on does not show it again.
+        if (mNeedLoading && !mLoadingShown) {
+            mLoadingShown = true;
             viewCallback.refreshEnable(false);
             viewCallback.showLoading(true);
         }
@@ -91,4 +105,20 @@
         // E.g. id 3 or 4 gives true; id 1 or 5 gives false.
         mNeedLoading = (id == 3 || id == 4);
     }
+
+    /**
+     * Closes one item list request and reports whether the loading state should now be undone:
+     * only when no request is left open and loading is on. Clears the flag in that case so the
+     * next loading tab shows loading again.
+     */
+    private boolean finishItemRequest() {
+        if (mPendingItemRequests > 0) {
+            mPendingItemRequests--;
+        }
+        if (mPendingItemRequests > 0 || !mLoadingShown) {
+            return false;
+        }
+        mLoadingShown = false;
+        return true;
+    }
 }
